A user model built from the login reply reports a user id of 0. Login stores the server's user id through the id setter, but the rest of the program asks for it through getUserId, and that getter returns only its own field. As a result, the check for whether a different user has logged in always says yes when a user id is saved, and the user-group lookup searches for user 0. Both getters should give the platform user's id whichever name it was stored under. Stored JSON and parcels must stay exactly as they are.

The model keeps two long fields for the user's identity, userId and id. Each has a plain setter and a plain getter. getUserId returns userId and getId returns id, and neither looks at the other. The file header says the getters and setters only read and write fields, and for these two that is exactly the trouble.

The login path shows the cost. The reply handling creates a fresh UserModel, copies the reply's "userId" value into it with setId, and then compares app.getSavedUserId() against logedInUser.getUserId(). Nothing ever called setUserId on that model, so getUserId returns 0. The user-group lookup does the same thing: it passes String.valueOf(user.getUserId()) as the query argument. Both fields name the same platform user, since the reply has a single "userId" key and one of them is filled from it. The model, however, treats them as two separate values, and a caller who uses the other name gets zero.

Here is an example with values. Say the saved user id is 42 and the login reply carries "userId": 42. Today the model holds id = 42 and userId = 0. The condition app.getSavedUserId() != 0 && app.getSavedUserId() != getUserId() becomes 42 != 0 && 42 != 0, which is true, so the same person logging in again is treated as a different user. Under the new getters getUserId returns 42, the condition becomes 42 != 0 && 42 != 42, which is false, and the same user is recognised. If the reply carries 43, both versions give true, which is correct. The group query runs with "0" today and with "42" afterwards.

I could fix each caller to use the matching name, but the bug comes from the model having two names for one value with no link between them. Any future caller can pick the "wrong" one again. The fix belongs here, where both fields live, so every reader gets a sensible answer.

One option is to have the setters keep the fields in step, so that setId also writes userId and the other way round. I am not doing that, for two reasons. Gson serialises the raw fields, so a synced model would change the stored JSON: a logged-in user saved today as "userId": 0, "id": 42 would be saved as 42 and 42. The stored format is something saved data depends on, so I leave it alone. Also, a setter that quietly overwrites a second field is surprising, and it could not be undone by setting one field back to 0.

I choose to resolve in the getters instead. Each getter returns its own field when that field is non-zero, and otherwise falls back to the other field. The setters keep storing exactly what they are given. That logic is a single comparison, and I put it in one private static helper taking "own" and "other" so the two getters cannot drift apart. The helper is private and static, so it adds nothing to the public surface, and it reads the two fields in opposite order for the two getters.

Using 0 as "unset" is not new to this code. Both fields are primitive longs with no other unset marker, the model starts them at 0, and the login caller already treats a saved id of 0 as "nothing saved". A real platform user id of 0 would be indistinguishable from unset. That was already true for the caller's check, so the fallback introduces no new ambiguity.

When both fields are set and differ, each getter returns its own field. I prefer that to choosing a winner: anyone who deliberately set both gets back exactly what they set, and the fallback only applies where a getter would otherwise return a meaningless 0. When neither is set, both getters still return 0, so a model from the no-argument constructor, like the one the anonymous-user service creates, behaves as it does today until something is set. When only userId is set, getUserId is unchanged and getId now returns that value instead of 0.

The Parcel code needs care even though it does not change. writeToParcel must keep writing this.userId and this.id, the raw fields, not the resolved getter values. If it wrote the resolved values, a model holding only id = 42 would come back from a parcel with both fields set to 42. That would be harmless for the getters but would change what the other side later serialises to JSON. Writing the raw fields means the rebuilt model has the same set and unset fields and resolves them the same way. I add a short comment at the first writeLong and a sentence to the constructor's Javadoc so nobody "simplifies" these to the getters later. The read order of two longs, seven strings and a string array stays exactly as it is.

Some comments become false with this change, so I correct them. The file header claims the getters and setters only read and write fields, which no longer holds for getUserId and getId, so I rewrite that sentence to name the exception. The class Javadoc describes the Gson keys; I add a paragraph saying that "userId" and "id" name the same user and that the getters fall back to each other while the stored values stay raw. I give the two field declarations comments that say 0 means unset and which getter falls back to what. The setters get Javadoc saying they store the value as given and leave the other field alone.

Callers will see one difference, and it is the intended one: getUserId now returns id when userId is 0, and getId returns userId when id is 0. All other results stay the same. Every other getter is untouched, CREATOR keeps its name, type and modifiers, and no public signature changes. Everything the other files call still compiles and behaves the same except for those two getters.

A test should cover the four combinations of the two fields. With neither set, both getters give 0. With only setId(42), both give 42. With only setUserId(7), both give 7. With setUserId(7) and setId(9), getUserId gives 7 and getId gives 9. It should also check that Gson output for the setId(42) model still has "userId": 0 and "id": 42, and that a parcel round trip of that model reads back userId 0 and id 42 while both getters still return 42.

A second test around the login comparison would be useful too. With a saved id of 42 and a model filled only through setId(42), getUserId should equal 42, so the different-user branch is not taken. Another useful check is that setUserId(0) on a model whose id is 5 makes getUserId return 5 again. That shows clearing a field hands the answer back to the other one, rather than leaving 0 that the first field once had.

@@ -1,8 +1,10 @@
 /*
  * Holds a platform user as a Parcelable so it can be passed between Android components.
  * writeToParcel flattens the ten fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The getters and setters only read and write
- * fields, and username is the one field with a non-null default.
+ * through CREATOR, reads them back in that same order. Most getters and setters only read and
+ * write fields; getUserId and getId are the exception, since both name the same platform user and
+ * each falls back to the other when its own field is unset. username is the one field with a
+ * non-null default.
  */
 package dk.alririo.platforms.bmp.models;
 
@@ -13,9 +15,21 @@
  * The platform user. Gson writes the field names as JSON keys: the login call posts this model,
  * and BmpApplication stores it and reads "userId", "id", "name", "username", "email", "password",
  * "phone" and "keyvalues" back by name. roles holds the solutions the login reply lists.
+ * <p>
+ * "userId" and "id" both hold the platform user's id; some callers fill one, some the other. The
+ * fields are stored and serialised exactly as set, but getUserId and getId each fall back to the
+ * other field when their own is 0, so either getter reports the user whichever name was used.
  */
 public class UserModel implements UserModelInterface {
+    /**
+     * The platform user's id as stored under "userId". Zero means it has not been set; getUserId
+     * then answers with id instead.
+     */
     private long userId;
+    /**
+     * The same platform id as userId, kept under its own name for callers that set it as id. Zero
+     * means it has not been set; getId then answers with userId instead.
+     */
     private long id;
     private String name;
     /**
@@ -35,7 +49,9 @@
     }
 
     /**
-     * Must mirror writeToParcel.
+     * Must mirror writeToParcel. The raw userId and id are read back, not the values the getters
+     * resolve, so a model that had only one of them set still has only that one after the trip and
+     * falls back the same way.
      */
     public UserModel(Parcel in) {
         // Each read takes the next value from the parcel, so the types and fields here must follow
@@ -60,6 +76,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the raw fields rather than getUserId and getId, so the other side keeps the same
+        // set and unset ids and resolves them exactly as this side does.
         dest.writeLong(this.userId);
         dest.writeLong(this.id);
         dest.writeString(this.name);
@@ -72,20 +90,36 @@
         dest.writeStringArray(this.roles);
     }
 
+    /**
+     * Stores the platform user id under "userId". The value is kept as given, so id is left
+     * untouched and both fields still reach the parcel and the stored JSON unchanged.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns the platform user id. When userId was never set (it is 0) but id was, id is
+     * returned, so a model filled only through setId still reports who it belongs to.
+     */
     public long getUserId() {
-        return userId;
+        return resolveId(userId, id);
     }
 
+    /**
+     * Stores the platform user id under "id". The value is kept as given, so userId is left
+     * untouched and both fields still reach the parcel and the stored JSON unchanged.
+     */
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Returns the platform user id. When id was never set (it is 0) but userId was, userId is
+     * returned, so a model filled only through setUserId still reports who it belongs to.
+     */
     public long getId() {
-        return id;
+        return resolveId(id, userId);
     }
 
     public void setName(String name) {
@@ -137,6 +171,15 @@
     }
 
     /**
+     * Picks the id a getter reports: its own field when set, otherwise the other field. Both
+     * fields name the same platform user and 0 stands for "not set" in each, so 0 is returned only
+     * when neither is known. When both are set, the own field wins even if they differ.
+     */
+    private static long resolveId(long own, long other) {
+        return own != 0 ? own : other;
+    }
+
+    /**
      * Android finds this public static field by name when it rebuilds a UserModel from a parcel,
      * so its name, type and modifiers must stay as they are.
      */
